The toolbar helper only covers the most common layout: an icon on the left, a title in the middle and a text label on the right. Screens that need a text action such as "Cancel" on the left, or one or more action icons on the right, have to build those views by hand. They then have to get the selector background, padding and sizing to match. Putting a row of icons into the right slot by hand also gives the row itself the slot padding, so the outer spacing comes out wrong. The helper should support these layouts directly, and the existing calls should look and behave exactly as they do today.

The helper has three public entry points that place an arbitrary view into a slot: setLeftView, setMiddleView and setRightView. Each one builds a RelativeLayout.LayoutParams with wrap-content width and match-parent height and applies PADDING on both horizontal sides. Each attaches the click listener only when it is non-null, then hands the view to the matching CustomToolBar setter. On top of these, setLeftIcon wraps an icon from createIcon, setLeftBackButton wraps the back arrow, setTitleText wraps a 16sp label from createTitle, and setRightText wraps a label from createTitle in the right slot.

The gaps are asymmetric. The left slot has an icon convenience but no text one. The right slot has a text convenience but no icon one. Nothing supports more than one view per slot. A caller who wants a search icon on the right has to call createIcon's equivalent themselves, which means repeating the selector background and image setup. That logic is private, so in practice the caller writes it again and can drift from the look the helper gives everything else.

Multiple right icons are the awkward case. A caller would build a horizontal LinearLayout, fill it with ImageViews and pass it to setRightView. setRightView then pads the container by PADDING on each side, and the container is what owns the click handling. If the caller also pads each icon, the outer edge gets twice the spacing of a single icon. If they don't, the icons touch each other and their touch targets shrink to the bitmap size. At density 2.0, PADDING is 16 px. Two icons that are each padded sit 16 px + 16 px from the slot edge inside a 16 px-padded container, so 32 px from the edge. A single setRightText label sits 16 px from it.

The existing method bodies are also three copies of the same five statements. Adding more entry points makes that duplication worse. So I first pull the shared work into one private method, prepareSlotView. It takes the view, the layout params to apply and the optional listener. It sets the padding, sets the params and sets the listener only when non-null. The three set*View methods call it with a fresh RelativeLayout.LayoutParams from a small newSlotParams helper and then call the toolbar setter as before. The null-listener comment moves into that helper, where the check now lives.

Taking the layout params as an argument, rather than hard-coding RelativeLayout params inside the helper, is what lets the icon row reuse it. Icons inside a LinearLayout need LinearLayout.LayoutParams, so setRightIcons can pass those and get the same padding and listener treatment per icon. An alternative would be to have setRightIcons call setRightView with the container and simply not pad the children. That keeps the container's padding and its single listener, though, which is the wrong place for either when each icon is its own action.

For the single-view conveniences I add setLeftText, which mirrors setRightText by passing a createTitle label to setLeftView, and setRightIcon, which mirrors setLeftIcon by passing a createIcon view to setRightView. Both go through the existing slot methods, so they get the slot padding and the conditional listener with no new code paths. Left text, like right text, keeps the TextView's default size. Only the title is set to 16sp. The comment in setTitleText names setRightText alone, so I extend it to mention setLeftText as well so it stays accurate.

setRightIcons takes an int array of drawable ids and an array of listeners. It builds a horizontal LinearLayout with vertical centring and gives the container wrap-content width and match-parent height through newSlotParams, with no padding and no listener of its own. Each icon comes from createIcon and goes through prepareSlotView with LinearLayout params of wrap-content width and match-parent height. The row is then passed straight to toolBar.setRightView. It bypasses the public setRightView so the container is not padded.

Input checking: a null or empty id array has no sensible rendering, so it raises IllegalArgumentException rather than silently putting an empty row into the slot. The listener array may be null, meaning no icon is clickable. If it is given, its length must equal the id count. Otherwise the exception message is "Expected " + ids.length + " click listeners but got " + clickListeners.length. Individual null entries are allowed and leave that icon without a handler, consistent with how the slot methods treat a null listener.

Take ids {search, more} with listeners {onSearch, null} at density 2.0. Under the new code the row has two 16 px-padded icons. The first reacts to clicks and the second does not. The outer edge of the row is 16 px from the slot edge, the same as a right text label. The two icons sit 32 px apart, 16 px from each icon's own padding. With ids {search, more} and listeners {onSearch}, the call throws with "Expected 2 click listeners but got 1". Today neither case can be expressed without hand-built views.

Existing callers are unaffected. BaseBarActivity constructs the helper with the activity and toolbar and calls setLeftBackButton, setTitleText and setRightText. Those still end up in setLeftIcon, setMiddleView and setRightView. Those methods apply the same params, the same padding and the same conditional listener, and call the same toolbar setters in the same order as before. BackClickListener only holds the helper and uses the package-visible activity field, which does not change. CustomToolBar is still used only through its three setters. I assume each of them replaces whatever view the slot held, so a row is swapped in as one view just like a label.

The class comment currently says each view gets wrap-content width, full height and padding. That would be false for the icon row, where the padding belongs to the single icons rather than the row. I rewrite it to list what each side slot can hold and to state that exception.

A test should pin the padding placement: every icon in the row has PADDING on the left and right and the row itself has zero padding. It should also check that a view given to setLeftView or setRightView still carries PADDING and RelativeLayout params. Further cases: null entries in the listener array leave the icon non-clickable, and a length mismatch or an empty id array throws. setLeftText should produce a single-line, end-ellipsized, centred label with the nav_middle_text colour, and its text size should differ from the title's 16sp.

The only new import is android.widget.LinearLayout. Gravity, TypedValue and the resource classes are already imported, and createIcon and createTitle are reused unchanged.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,10 +18,12 @@
 
 /**
  * Builds views for the custom toolbar's left, middle and right slots and passes them to it. Icons
- * and text labels are created with the activity as context and share a selector background. Each
- * gets wrap-content width, full height and horizontal padding, and gets a click listener only when
- * one is given. The activity reference has package visibility so that the default back listener
- * can finish it.
+ * and text labels are created with the activity as context and share a selector background. Either
+ * side slot can hold an icon, a text label or any view, and the right slot can also hold a row of
+ * several icons. Each slot view gets wrap-content width, full height and horizontal padding, and
+ * gets a click listener only when one is given; in a row of icons the padding and listeners belong
+ * to the single icons rather than to the row. The activity reference has package visibility so
+ * that the default back listener can finish it.
  */
 public class ToolBarHelper {
     /**
@@ -49,16 +52,13 @@
     }
 
     public void setLeftView(View view, View.OnClickListener clickListener) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        view.setPadding(PADDING, 0, PADDING, 0);
-        view.setLayoutParams(params);
+        prepareSlotView(view, newSlotParams(), clickListener);
+        toolBar.setLeftView(view);
+    }
 
-        // With a null listener the new view simply gets no click handler.
-        if (clickListener != null) {
-            view.setOnClickListener(clickListener);
-        }
-
-        toolBar.setLeftView(view);
+    public void setLeftText(String txt, View.OnClickListener clickListener) {
+        TextView tvLeft = createTitle(txt);
+        setLeftView(tvLeft, clickListener);
     }
 
     public void setLeftBackButton(View.OnClickListener clickListener) {
@@ -72,24 +72,14 @@
     }
 
     public void setMiddleView(View view, View.OnClickListener clickListener) {
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        view.setPadding(PADDING, 0, PADDING, 0);
-        view.setLayoutParams(params);
-
-        if (clickListener != null) {
-            view.setOnClickListener(clickListener);
-        }
-
+        prepareSlotView(view, newSlotParams(), clickListener);
         toolBar.setMiddleView(view);
-
     }
 
     public void setTitleText(String title) {
         TextView tvTitle = createTitle(title);
-        // Only the title is set to 16sp; right-side text from setRightText keeps the TextView's
-        // default size.
+        // Only the title is set to 16sp; side text from setLeftText and setRightText keeps the
+        // TextView's default size.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         setMiddleView(tvTitle, null);
     }
@@ -100,17 +90,56 @@
     }
 
     public void setRightView(View view, View.OnClickListener clickListener) {
+        prepareSlotView(view, newSlotParams(), clickListener);
+        toolBar.setRightView(view);
+    }
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    public void setRightIcon(int id, View.OnClickListener clickListener) {
+        ImageView view = createIcon(id);
+        setRightView(view, clickListener);
+    }
 
+    /**
+     * Puts a horizontal row of icons into the right slot. Each icon gets the slot padding and its
+     * own listener, taken from the same position in clickListeners; the row itself gets neither,
+     * so its outer spacing matches a single right view. clickListeners may be null, and single
+     * entries may be null, for icons that take no clicks.
+     */
+    public void setRightIcons(int[] ids, View.OnClickListener[] clickListeners) {
+        if (ids == null || ids.length == 0) {
+            throw new IllegalArgumentException("At least one icon id is required");
+        }
+        if (clickListeners != null && clickListeners.length != ids.length) {
+            throw new IllegalArgumentException("Expected " + ids.length + " click listeners but got " + clickListeners.length);
+        }
+
+        LinearLayout group = new LinearLayout(activity);
+        group.setOrientation(LinearLayout.HORIZONTAL);
+        group.setGravity(Gravity.CENTER_VERTICAL);
+        group.setLayoutParams(newSlotParams());
+
+        for (int i = 0; i < ids.length; i++) {
+            ImageView icon = createIcon(ids[i]);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            prepareSlotView(icon, params, clickListeners == null ? null : clickListeners[i]);
+            group.addView(icon);
+        }
+
+        toolBar.setRightView(group);
+    }
+
+    private RelativeLayout.LayoutParams newSlotParams() {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void prepareSlotView(View view, ViewGroup.LayoutParams params, View.OnClickListener clickListener) {
         view.setPadding(PADDING, 0, PADDING, 0);
         view.setLayoutParams(params);
 
+        // With a null listener the new view simply gets no click handler.
         if (clickListener != null) {
             view.setOnClickListener(clickListener);
         }
-
-        toolBar.setRightView(view);
     }
 
     private ImageView createIcon(int id) {
